When a face scan finishes with results but none of them is the right baby, the finished panel offers only Done, and there is no way from it to the user's own gallery. Offer the existing manual gallery choice there too, as a secondary action below Done, without confirming the scan results. The panel may grow to fit it, but the scanning panel must keep its size.

The bottom panel has two faces, switched on scanState. Once the scan is over, it shows the Done button and, under it, a line with foundCount. That serves a user whose baby is among the faces. A user who sees only cousins and neighbours finds nothing in the panel about picking photos by hand. The gallery route already exists as manuallyUpload, and its label already exists as ai_choose_upload, so what is missing is only a way to reach it from this state.

I put the new action directly under Done and above the found count, so that the two actions stay together and the count remains a caption. It should be a TextButton, not a second filled button, because Done is still the expected choice. Placing the two side by side would avoid any extra height, but it would halve Done and squeeze a label whose length depends on the translation. The click handler calls manuallyUpload and nothing else. It must not call confirmResults, because a user who goes to the gallery has not accepted what the scan found.

The panel has a fixed height of 200 dp, so the extra row needs room. The button takes 32 dp and the gap above it 4 dp, which makes 36 dp, and the finished panel therefore becomes 236 dp. All the free space the panel has below the found count today is kept that way. The height has to depend on scanState, because a scanning panel of 236 dp would only gain an empty strip. The label gets a line height of 20 sp, which is 30 dp at a font scale of 1.5 and still fits in the 32 dp row.

Take a finished scan with foundCount 12. Today the panel is 200 dp high and contains Done and the count; with the change it is 236 dp high and contains Done, the gallery button and the count. Take a scan that is still in SCANNING with the same 12 faces: the panel is 200 dp high before and after, and the gallery button is absent, since it belongs to the branch that shows Done. The activities that open this page pass a context, a baby id and a class to start, and none of that is affected.

A UI test should pin down that the gallery label is absent during SCANNING and present beside Done after FINISH, and that tapping it does not reach confirmResults. One thing still has to be checked on a device: the panel probably lies over the result grid, so the last row of faces must remain reachable with 36 dp more covered. The event that manuallyUpload probably records would also start to include taps from this panel, which matters to anyone who reads it as a count of empty scans.

@@ -502,7 +502,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(200.dp)
+                    // The finished panel is 36 dp taller than the scanning one, because it also
+                    // holds the 32 dp gallery button and the 4 dp gap above it.
+                    .height(
+                        if (scanState == FaceDetectionViewModel.ScanState.SCANNING) 200.dp else 236.dp
+                    )
                     .background(colorResource(2131099833))
                     .padding(horizontal = 38.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -597,6 +601,26 @@
                     ) {
                         ButtonLabel(stringResource(com.seltanex.soltefen.R.string.done))
                     }
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // Offers the user's own gallery when none of the faces found is the right one.
+                    // Unlike Done, this does not confirm the scan results; see manuallyUpload.
+                    TextButton(
+                        onClick = {
+                            manuallyUpload()
+                        }, modifier = Modifier
+                            .fillMaxWidth()
+                            .height(32.dp), contentPadding = PaddingValues(0.dp)
+                    ) {
+                        Text(
+                            text = stringResource(com.seltanex.soltefen.R.string.ai_choose_upload),
+                            color = colorResource(com.seltanex.soltefen.R.color.color_333333),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 20.sp,
+                            maxLines = 1
+                        )
+                    }
                     Spacer(modifier = Modifier.height(10.dp))
                     // The found count is put into the string resource, and the resulting text is
                     // parsed as HTML so that its markup is styled.
